The playlist reads in the favourites DAO look up every column by name again for every row they map: eight lookups per row, so a list of fifty playlists costs four hundred lookups where eight would do. The query-run, map and release sequence is also written out separately in the reactive full-list read and in the by-type read. The read path should be reworked so each query finds its column positions once and the list reads share one path. Results, ordering, null and empty-list behaviour, and the exceptions thrown must stay exactly as they are today.

Today every read that returns entities goes through readRow(Cursor). For each of the eight columns, readRow calls CursorUtil.getColumnIndexOrThrow with the column name and then reads the value at that position. The method's own comment says so: the lookup runs again for every row. In a result of n rows that is 8·n name lookups. The positions cannot change between rows of the same cursor, so every lookup after the first row repeats work already done.

The second weakness is duplication. queryAll's callable and getPlaylistsByType each hold the same block: run DBUtil.query, size an ArrayList from getCount, loop on moveToNext adding readRow results, and close the cursor and release the pooled statement in finally. Two copies of the release logic are two places where a later change to one can silently miss the other.

I want one private read path for whole-row lists and a mapping step that takes its column positions from outside instead of finding them itself. I will keep the positions in a small private static holder, Columns. It has eight final int fields, one per column, and its constructor resolves each one with getColumnIndexOrThrow from a given cursor. readRow then takes the cursor plus a Columns and only reads values at those positions, through the same setters and the same getters (getString, getLong, getInt) as today.

The list path becomes an instance method, readList(RoomSQLiteQuery). It runs the statement through DBUtil.query on this.database and allocates the list from getCount. It maps every row in cursor order and returns the list. Its finally closes the cursor and releases the statement, in that order, as both current copies do. queryAll's callable still acquires its own statement with the ORDER BY sortOrder query and zero arguments, then hands it to FavListDao_Impl.this.readList, in the same outer-reference style it already uses for the database. getPlaylistsByType keeps its acquire, its bindLong of the type and its assertNotSuspendingTransaction, in that order, and then returns readList(_statement).

I could instead have changed readRow to accept eight int parameters, or built an int array of positions. Both work, but eight positional ints in one call are easy to swap without the compiler noticing, and an array keyed by magic indices reads worse than named fields. A holder with one field per column name keeps readRow readable and keeps the name-to-position pairing in one constructor. I also thought about resolving the positions once per DAO instance. That would tie correctness to every query using SELECT * with the same column order, an assumption the current code never makes, so the lookup stays per cursor.

One subtlety decides where the lookup happens. If readList built a Columns before the loop, an empty result would now run getColumnIndexOrThrow, and a cursor missing a column would throw where today it returns an empty list. So readList keeps a local Columns that starts as null and creates it on the first row that moveToNext reaches. An empty result then does no lookups, exactly as now. A non-empty result with a missing column throws on the first row, as readRow does today, and the cursor and statement are still released by the finally.

findByPlaylistId stays structurally as it is: it binds the id or NULL, asserts, queries, and in its try returns null when moveToFirst fails. The only change is that on a hit it builds a Columns from that cursor and passes it to readRow. For a single row that is the same eight lookups it does now. Using the same mapping keeps one way to turn a row into an entity.

getCountByType does not map entities; it reads a single long at position 0 and needs no column names, so it keeps its own small block. The write side (insert, insertAll, update, deleteAll, bindRow) is unrelated to reading and does not change.

Take getPlaylistsByType(1) against a table holding fifty rows with listType 1. Today the cursor yields fifty rows, readRow runs fifty times, and each call does eight name lookups: four hundred in total. The result is fifty entities ordered by sortOrder. With the new read path the first row creates one Columns (eight lookups), the remaining forty-nine reuse it, and the result is the same fifty entities in the same order. A call with a type that has no rows gives an empty, non-null ArrayList both before and after, with zero lookups either way.

queryAll keeps its reactive contract. The work still happens inside Maybe.fromCallable, so it runs once per subscription on the subscriber's scheduler. It also still returns a non-null list, so the Maybe always emits a value, possibly an empty list, and never completes empty. The comment above it stays true. Like today, it does not call assertNotSuspendingTransaction: that call sits in getPlaylistsByType before readList, not inside the shared method, so the callable's behaviour stays the same.

The release ordering also stays as it is. If DBUtil.query itself throws, neither current copy releases the statement, because the try only starts after the cursor exists. readList starts its try at the same point, so that case behaves the same and I do not change it as a side effect. If mapping throws partway through, the finally still closes the cursor and releases the statement, as today.

Other comments have to follow. The file's header says reads share readRow, which turns rows into entities through setters. That stays true, but I will add that positions are found once per query and that the list reads share readList, which owns the close-and-release. The javadoc on readRow currently says the lookup runs again for every row; that becomes false, so the new javadoc says readRow maps the current row through positions that must come from the same cursor. Columns gets its own short javadoc saying each position comes from getColumnIndexOrThrow and throws for a missing column.

No public signature changes. The constructor, every FavListDao method and getRequiredConverters keep their names and types. The database class still constructs the DAO with itself and still asks for its empty converter list, and that keeps working unchanged. No new imports are needed: Cursor, CursorUtil, DBUtil, RoomSQLiteQuery and ArrayList are all already imported and still used.

A test should pin down that queryAll and getPlaylistsByType return rows in sortOrder order with every field mapped to the right property, ideally with distinct values per column so that a swapped position shows up. It should check that an empty table gives an empty list from both and an emitted empty list from the Maybe, and that findByPlaylistId returns null for an unknown id and for null. It should also confirm that a statement is released after a read, including one whose mapping throws.

@@ -2,8 +2,9 @@
  * Carries out FavListDao on the FavListEntity table. Inserts and updates share bindRow, so both
  * statements get the eight columns in the same order, and the update binds the key once more for
  * its WHERE clause. Reads share readRow, which turns each cursor row into an entity through its
- * setters. Each write runs in its own transaction, and each read releases its cursor and pooled
- * query in finally.
+ * setters, using column positions that are looked up once per query instead of once per row. The
+ * list reads also share readList, which runs the query and maps every row. Each write runs in its
+ * own transaction, and each read releases its cursor and pooled query in finally.
  */
 package com.zaltatro.android.auto.db.dao;
 
@@ -107,17 +108,7 @@
             @Override
             public List<FavListEntity> call() throws Exception {
                 final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM FavListEntity ORDER BY sortOrder", 0);
-                final Cursor _cursor = DBUtil.query(FavListDao_Impl.this.database, _statement, false, null);
-                try {
-                    final List<FavListEntity> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(readRow(_cursor));
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
+                return FavListDao_Impl.this.readList(_statement);
             }
         });
     }
@@ -128,17 +119,7 @@
         // A listType with no rows gives an empty list, not null.
         _statement.bindLong(1, type);
         this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            final List<FavListEntity> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                _result.add(readRow(_cursor));
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readList(_statement);
     }
 
     @Override
@@ -154,7 +135,7 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            return _cursor.moveToFirst() ? readRow(_cursor) : null;
+            return _cursor.moveToFirst() ? readRow(_cursor, new Columns(_cursor)) : null;
         } finally {
             _cursor.close();
             _statement.release();
@@ -176,6 +157,30 @@
         }
     }
 
+    /**
+     * Runs a query that selects whole FavListEntity rows and maps every row in cursor order. The
+     * column positions are looked up on the first row and reused for the rest, so an empty result
+     * looks up nothing and a missing column still throws on the first row. The cursor and the
+     * pooled query are released in finally, also when mapping throws. The list is never null.
+     */
+    private List<FavListEntity> readList(final RoomSQLiteQuery _statement) {
+        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            final List<FavListEntity> _result = new ArrayList<>(_cursor.getCount());
+            Columns _columns = null;
+            while (_cursor.moveToNext()) {
+                if (_columns == null) {
+                    _columns = new Columns(_cursor);
+                }
+                _result.add(readRow(_cursor, _columns));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public void insert(final FavListEntity entity) {
         this.database.assertNotSuspendingTransaction();
@@ -238,19 +243,45 @@
     }
 
     /**
-     * Maps one cursor row by column name. getColumnIndexOrThrow runs again for every row and
-     * throws if a column is missing from the result.
-     */
-    private static FavListEntity readRow(Cursor _cursor) {
+     * Positions of the eight FavListEntity columns in one query result. Each position is found by
+     * name through getColumnIndexOrThrow, which throws if the column is missing from the result.
+     */
+    private static final class Columns {
+        final int playlistId;
+        final int userId;
+        final int playlistExtraId;
+        final int playlistName;
+        final int updateTime;
+        final int createTime;
+        final int sortOrder;
+        final int listType;
+
+        Columns(Cursor _cursor) {
+            this.playlistId = CursorUtil.getColumnIndexOrThrow(_cursor, "playlistId");
+            this.userId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+            this.playlistExtraId = CursorUtil.getColumnIndexOrThrow(_cursor, "playlistExtraId");
+            this.playlistName = CursorUtil.getColumnIndexOrThrow(_cursor, "playlistName");
+            this.updateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
+            this.createTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
+            this.sortOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "sortOrder");
+            this.listType = CursorUtil.getColumnIndexOrThrow(_cursor, "listType");
+        }
+    }
+
+    /**
+     * Maps the current cursor row through the positions in _columns, which must have been looked
+     * up on the same cursor.
+     */
+    private static FavListEntity readRow(Cursor _cursor, Columns _columns) {
         final FavListEntity _item = new FavListEntity();
-        _item.setPlaylistId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "playlistId")));
-        _item.setUserId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "userId")));
-        _item.setPlaylistExtraId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "playlistExtraId")));
-        _item.setPlaylistName(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "playlistName")));
-        _item.setUpdateTime(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime")));
-        _item.setCreateTime(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "createTime")));
-        _item.setSortOrder(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "sortOrder")));
-        _item.setListType(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "listType")));
+        _item.setPlaylistId(_cursor.getString(_columns.playlistId));
+        _item.setUserId(_cursor.getString(_columns.userId));
+        _item.setPlaylistExtraId(_cursor.getString(_columns.playlistExtraId));
+        _item.setPlaylistName(_cursor.getString(_columns.playlistName));
+        _item.setUpdateTime(_cursor.getLong(_columns.updateTime));
+        _item.setCreateTime(_cursor.getString(_columns.createTime));
+        _item.setSortOrder(_cursor.getInt(_columns.sortOrder));
+        _item.setListType(_cursor.getInt(_columns.listType));
         return _item;
     }
 
